ApplicationState's comment says that every state except APPLICATION_STATE_UNKNOWN belongs to exactly one of the state lists, but nothing enforces it. A state that is left out or listed twice goes unnoticed and skews the counts. Such a mistake should fail on first use and name the offending states.

The companion object's comment states a rule: each state except APPLICATION_STATE_UNKNOWN is in exactly one list. The lists are plain `listOf` calls maintained by hand, separately from the enum entries, so the compiler accepts an entry that appears in no list or in two. The list comments speak of in-progress values and of unassigned states, so a forgotten state probably vanishes from whatever is counted from them, and a duplicated one is probably counted twice.

I want the class to verify the rule itself, in an `init` block placed after the last list. The position matters because companion initializers run in textual order, and all three lists must exist before they are joined. An alternative is to give each entry a category and derive the lists from it, but the derived lists would follow declaration order, which could change what callers get from these public lists. Checking leaves the lists exactly as they are written.

Take a new entry INTERVIEW_RESCHEDULED that nobody adds to a list. Today the class loads normally. With the check, its count is 0 where 1 is expected, so `check` throws an IllegalStateException whose message ends in `[INTERVIEW_RESCHEDULED]`. If SYSTEM_MATCHED were also put in a second list, its count would be 2 and it would be reported the same way; with its single place in UNASSIGNED_APPLICATION_STATES it counts 1 and passes. APPLICATION_STATE_UNKNOWN is the special case: its expected count is 0, so listing it anywhere is an error too.

The cost is that a mistake stops the class from initializing, and on the JVM the exception arrives wrapped in an ExceptionInInitializerError. I accept that because the result depends only on the source, not on user data, so any test or debug run that touches the enum hits it at once. The comment should say that the rule is now checked. A test only has to read one of the lists to trigger the check, and it can also assert that APPLICATION_STATE_UNKNOWN is in none of them.

@@ -71,7 +71,8 @@
 
   /**
    * Every state except APPLICATION_STATE_UNKNOWN is in exactly one of these lists, so a new state
-   * should be added to one of them.
+   * must be added to one of them. APPLICATION_STATE_UNKNOWN must be in none. This is checked when
+   * the class is initialized.
    */
   companion object {
     /** List of application states to be considered towards in-progress values. */
@@ -105,5 +106,19 @@
     val UNASSIGNED_APPLICATION_STATES: List<ApplicationState> = listOf(
       SYSTEM_MATCHED,
     )
+
+    init {
+      val listedStates =
+        IN_PROGRESS_APPLICATION_STATES + HISTORY_APPLICATION_STATES + UNASSIGNED_APPLICATION_STATES
+      // States that are missing from the lists, or that are listed too often.
+      val misplacedStates = values().filter { state ->
+        val expectedCount = if (state == APPLICATION_STATE_UNKNOWN) 0 else 1
+        listedStates.count { it == state } != expectedCount
+      }
+      check(misplacedStates.isEmpty()) {
+        "Each application state must be in exactly one list, and " +
+          "$APPLICATION_STATE_UNKNOWN in none. Misplaced: $misplacedStates"
+      }
+    }
   }
 }
